The booking confirmation falls apart when the activity is recreated. The booking details exist only in memory, so after a rotation the dialog is rebuilt without them and crashes. Tapping Book also closes the dialog at once. The answer is then handled against whichever activity was current at the tap, which may be long gone. After a failure or timeout the user has to start over from checkout.

The confirmation should survive rotation and stay open, with its buttons blocked, while the request runs. It should stay open after a failure so the user can retry. Results should be shown on the screen that is current when they arrive. If the system restores the dialog with no booking details at all, it should close quietly.

Today the fragment keeps its ReservationArgs in a plain field filled by setArgs, and the comment above setArgs admits that onCreateDialog and book read it without a null check. When the device rotates while the confirmation is up, the FragmentManager restores the dialog with a fresh instance built through the no-argument constructor. Nothing calls setArgs on that instance, so onCreateDialog dereferences args.courseName on null and the app crashes. The caller only ever creates the fragment with new and then sets args, so every rotation during checkout hits this.

The second weakness sits in the positive button. It is registered through setPositiveButton with a listener, so AlertDialog dismisses the dialog as soon as book returns. From then on nothing owns the request except the anonymous Retrofit callback. It holds the MainActivity captured at tap time. If the activity is recreated while the request is in flight, hideLoading, the Toast, onBackPressed and openRoute all run against the destroyed instance. The new activity never saw showLoading and never gets the result. A failed attempt, such as a timeout that selects mode 2, leaves the user with an error and no confirmation. They have to open checkout again to retry.

I want the fragment itself to own the booking. The simplest way to keep args across a configuration change without knowing how ReservationArgs could be serialised is to retain the instance. I call setRetainInstance(true) in onCreate. It is deprecated, but it exists on the Fragment class the file already builds on and needs nothing new. Putting the args into a Bundle would be cleaner, but the types of fields like reservationSetting, partnerIds or scheduleId are defined elsewhere. Whether they can be stored is still to be checked, so I leave that for later. A retained instance also keeps the new booking flag alive, so the rebuilt dialog knows a request is pending.

Retaining does not help after process death. The system can still recreate the dialog from saved state with args null. In that case onCreate switches off the dialog with setShowsDialog(false) and calls dismissAllowingStateLoss. onCreateDialog is then never reached and the stale entry removes itself. This has to come after super.onCreate, because DialogFragment's own onCreate sets the shows-dialog flag from the container and saved state.

To keep the dialog open during the request, I pass null as the positive listener and attach the real click handler in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). That listener also calls updateButtons. While booking is true, updateButtons disables both buttons and makes the fragment non-cancelable, so neither back nor an outside tap can close it mid-request. If the dialog is rebuilt while booking is set, for example after a rotation, onCreateDialog calls showLoading on the new activity. That puts the loading view back, because the old activity was the one that showed it.

book loses its activity parameter. It returns early when a booking is already running or the fragment is no longer added, and it takes the activity from requireActivity only after that check. The forced path needs the isAdded guard. ForcedBooking comes from the server's error dialog, and book may be called after the confirmation has already gone away. In that case it should start nothing rather than throw. The request body and the choice between DepositAndBooking2 and forceOnlineBooking stay exactly as they are. No protocol or endpoint changes.

Both Retrofit callbacks now start with finishBooking. It clears the flag, re-enables the buttons, hides the loading view on the activity that is current at that moment, and returns that activity or null. On success, the three refresh handlers still get -1, and they get it even when no activity is left, because the booking did happen on the server. After that, if there is an activity, the fragment dismisses itself with dismissAllowingStateLoss, shows the server message, goes back and opens the returned route. The order of those last three steps stays as it is. Dismissing is queued before onBackPressed, so the pending removal of the dialog runs ahead of the pop that closes checkout.

On the error paths the mapping from HTTP codes and throwables to ResponseErrorHandler arguments stays exactly as it is. 400, 401 and 403 pass the error body with the flag set and mode 0. Other codes pass mode 1. A SocketTimeoutException passes mode 2 and any other throwable mode 1. The difference is that the handler now gets the current activity. The ActionDialogCallback is also built per answer by a small factory instead of once per attempt, so its host activity is always fresh. That factory keeps the ForcedBooking check on tag_first and hands every other action to the superclass as before. The comment that described a callback built per attempt would become false, so it goes, and so does the one saying onResponse and onFailure hide the loading view themselves.

Two examples. In the first, the user opens the confirmation and rotates before tapping Book. Today the restored instance has args null and onCreateDialog throws. With the change, the same instance survives, args still holds the course name, seat count and point cost, and the message is rebuilt unchanged. In the second, the user taps Book and the request times out. Today the dialog is already gone, ResponseErrorHandler shows mode 2 and that is the end. With the change, the dialog is still there after the timeout, Book is enabled again and the same mode 2 error is shown on top, so one more tap retries.

One remaining edge is the user leaving the app while a request runs. The activity finishes, the retained fragment is destroyed, and getActivity returns null. finishBooking then hides nothing, success still refreshes the lists, and errors are dropped because there is no screen to show them on. A double tap on Book is harmless, since the first tap disables the button and the booking guard covers the rest.

A test should pin down a few things. After a configuration change the dialog is still found under the tag the checkout uses and still shows the args message. During a pending request both buttons are disabled and the dialog cannot be cancelled. After a failed response the dialog is still present and Book is enabled again. After a successful response it is gone and the refresh handlers received -1. The existing check that the tagged fragment is a ReservationDialogFragment keeps passing, because showing the dialog works as before.

@@ -42,35 +42,70 @@
  */
 public class ReservationDialogFragment extends DialogFragment {
     private ReservationArgs args;
+    // True while a booking request is in flight. Kept across rotation because the instance is
+    // retained, so a rebuilt dialog still knows it has to wait.
+    private boolean booking;
 
     /**
      * onCreateDialog and book read args without a null check, so this must run before the dialog
-     * is shown.
+     * is shown. An instance restored by the system without args dismisses itself in onCreate.
      */
     public void setArgs(ReservationArgs args) {
         this.args = args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it args and any request in flight, across rotation.
+        setRetainInstance(true);
+        if (args == null) {
+            // Restored without setArgs (the process was recreated): there is nothing to confirm,
+            // so leave quietly instead of failing in onCreateDialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity) requireActivity();
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.reservation_title)
                 .setMessage(getString(R.string.reservation_content, args.courseName, args.bookingCount, args.pointCost))
                 .setNegativeButton(R.string.default_text_cancel, null)
-                .setPositiveButton(R.string.reservation_book, (dialog, which) -> book(activity, false))
+                // The click listener is attached once the dialog is shown, so that Book does not
+                // close the dialog before the server has answered.
+                .setPositiveButton(R.string.reservation_book, null)
                 .create();
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> book(false));
+            updateButtons();
+        });
+        if (booking) {
+            // Rebuilt while a booking is in flight (e.g. after rotation): the new activity has not
+            // shown the loading view yet.
+            activity.showLoading();
+        }
+        return dialog;
     }
 
     /**
      * Both modes send the same request body built from args; force only switches the endpoint from
      * DepositAndBooking2 to forceOnlineBooking.
      */
-    private void book(final MainActivity activity, boolean force) {
+    private void book(boolean force) {
+        // A second tap, or a forced retry arriving after the dialog has gone, starts nothing.
+        if (booking || !isAdded()) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) requireActivity();
         if (!NetworkUtils.checkNetwork(activity, 1)) {
             return;
         }
-        // The loading view shown here is hidden in both onResponse and onFailure.
+        booking = true;
+        updateButtons();
+        // The loading view shown here is hidden again by finishBooking when the answer arrives.
         activity.showLoading();
         DepositAndBookingRequest request = new DepositAndBookingRequest(args.bookingCount, args.pointCost,
                 args.storeHasInvoice, args.reservationSetting, args.partnerIds);
@@ -81,52 +116,98 @@
         Call<DepositAndBookingResponse2> call = force
                 ? api.forceOnlineBooking(AppConfig.brandId, args.scheduleId, request)
                 : api.DepositAndBooking2(AppConfig.brandId, args.scheduleId, request);
-        // One callback is built per attempt and shared by every error path below. A forced retry
-        // goes through book again, so a second refusal shows the server's dialog once more.
-        final ActionDialogCallback callback = new ActionDialogCallback(activity) {
+        call.enqueue(new Callback<DepositAndBookingResponse2>() {
+            @Override
+            public void onResponse(Call<DepositAndBookingResponse2> call, Response<DepositAndBookingResponse2> response) {
+                MainActivity current = finishBooking();
+                // -1 is sent to each of the three refresh handlers so those lists reload with the
+                // new booking. This happens even when no screen is left, since the booking was made.
+                if (response.isSuccessful()) {
+                    CourseFragment.refreshHandler.sendEmptyMessage(-1);
+                    ScheduleFragment.refreshHandler.sendEmptyMessage(-1);
+                    BookingFragment.refreshHandler.sendEmptyMessage(-1);
+                    if (current == null) {
+                        return;
+                    }
+                    dismissAllowingStateLoss();
+                    Toast.makeText(current, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // closes checkout, then opens the route the server answered
+                    current.onBackPressed();
+                    current.openRoute(response.body().getRoute());
+                } else if (current == null) {
+                    // Nobody is left to show the error to.
+                    return;
+                } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                    // For 400, 401 and 403 the error body is passed on with the flag set, so the
+                    // handler can read the server's own dialog from it.
+                    new ResponseErrorHandler(current, createErrorCallback(current), true, false, response.errorBody(), 0);
+                } else {
+                    // Other HTTP codes pass no body and use mode 1, the same mode as a network
+                    // failure other than a timeout.
+                    new ResponseErrorHandler(current, createErrorCallback(current), false, false, null, 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DepositAndBookingResponse2> call, Throwable t) {
+                MainActivity current = finishBooking();
+                if (current == null) {
+                    return;
+                }
+                // A SocketTimeoutException selects mode 2; any other throwable selects mode 1.
+                new ResponseErrorHandler(current, createErrorCallback(current), false, false, null, t instanceof SocketTimeoutException ? 2 : 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state: the dialog becomes usable again for a retry and the loading view is
+     * hidden on the activity that is current now. Returns that activity, or null when none is left.
+     */
+    private MainActivity finishBooking() {
+        booking = false;
+        updateButtons();
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+        return activity;
+    }
+
+    /** Blocks both buttons and cancelling while a booking is in flight. */
+    private void updateButtons() {
+        setCancelable(!booking);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!booking);
+        }
+        if (negative != null) {
+            negative.setEnabled(!booking);
+        }
+    }
+
+    /**
+     * Built per answer so the error dialog belongs to the current activity. A forced retry goes
+     * through book again, so a second refusal shows the server's dialog once more.
+     */
+    private ActionDialogCallback createErrorCallback(final MainActivity activity) {
+        return new ActionDialogCallback(activity) {
             @Override
             public void onButtonClick(Object tag, Object target) {
                 // tag_first holds the server's action for the pressed button. Any action other
                 // than ForcedBooking falls through to ActionDialogCallback, which passes it to
                 // ActionHandler.
                 if ("ForcedBooking".equals(((View) target).getTag(R.id.tag_first))) {
-                    book(activity, true);
+                    book(true);
                 } else {
                     super.onButtonClick(tag, target);
                 }
             }
         };
-        call.enqueue(new Callback<DepositAndBookingResponse2>() {
-            @Override
-            public void onResponse(Call<DepositAndBookingResponse2> call, Response<DepositAndBookingResponse2> response) {
-                activity.hideLoading();
-                // -1 is sent to each of the three refresh handlers so those lists reload with the
-                // new booking.
-                if (response.isSuccessful()) {
-                    CourseFragment.refreshHandler.sendEmptyMessage(-1);
-                    ScheduleFragment.refreshHandler.sendEmptyMessage(-1);
-                    BookingFragment.refreshHandler.sendEmptyMessage(-1);
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // closes checkout, then opens the route the server answered
-                    activity.onBackPressed();
-                    activity.openRoute(response.body().getRoute());
-                } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                    // For 400, 401 and 403 the error body is passed on with the flag set, so the
-                    // handler can read the server's own dialog from it.
-                    new ResponseErrorHandler(activity, callback, true, false, response.errorBody(), 0);
-                } else {
-                    // Other HTTP codes pass no body and use mode 1, the same mode as a network
-                    // failure other than a timeout.
-                    new ResponseErrorHandler(activity, callback, false, false, null, 1);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DepositAndBookingResponse2> call, Throwable t) {
-                activity.hideLoading();
-                // A SocketTimeoutException selects mode 2; any other throwable selects mode 1.
-                new ResponseErrorHandler(activity, callback, false, false, null, t instanceof SocketTimeoutException ? 2 : 1);
-            }
-        });
     }
 }
